A highlight stores a start and an end position, but it cannot answer any question about the text it spans. Code that needs to know whether a position or paragraph falls inside a highlight, whether two highlights overlap, or how highlights sort in reading order has to compare paragraph and offset pairs by hand. That gets more awkward because the start and end may be stored in either order. Highlights should answer these questions themselves. The answers must be correct even when the stored start lies after the stored end. Stored data, parcels and existing getters must not change.

Today the class keeps four ints, startParagraph, startOffset, endParagraph and endOffset, copied straight from the two BookPosition arguments of the constructor. It exposes them through the plain int getters and through getStartPosition and getEndPosition, which build fresh BookPosition objects on each call. Beyond that the class offers nothing about position. It cannot say whether a point in the book lies inside the highlight, whether a paragraph is touched by it, or whether it collides with another highlight. It also has no natural reading order.

The constructor's own comment explains why this is harder than it looks. The order of start and end is not checked, so passing the end before the start stores them reversed. Any caller that writes a naive "start at or before p, and p before end" test silently gets the wrong answer for such a highlight. The reading screen already walks positions from the start while they are less than the end. Other screens work with the start paragraph as a number. So the pieces that want range logic exist, and each one would otherwise carry its own copy of the comparison.

I want the highlight to own this logic. The core is one private static comparison of two (paragraph, offset) pairs. It compares paragraphs first and offsets second and returns -1, 0 or 1. I write it out with plain comparisons rather than Integer.compare. That keeps it free of any platform level question, and it matches the hand-written style of the rest of the class. On top of it sits a private isReversed check: the stored start compares greater than the stored end. Four private helpers then hand back the earlier position's paragraph and offset and the later position's paragraph and offset. Every query other than isEmpty uses these, so reversed storage is handled in exactly one place.

I am deliberately not normalising the order inside the constructor. Swapping there would change what getStartPosition, getEndPosition and the int getters return. The reading screen jumps to getStartPosition, and the sync code compares server and local start positions. Swapping would also change what gets written to the START_* and END_* columns, which saved data and synchronisation rest on. The stored values and the getters stay exactly as they are, and only the new queries read through the normalising helpers. The constructor comment gets a sentence saying so, and the class header gains a short description of the range semantics.

For the range semantics I pick a half-open span. It runs from the earlier position inclusive to the later position exclusive. The loop on the reading screen advances while the current position is less than the end, which suggests the end is probably already treated as exclusive. Half-open spans also make adjacent highlights fit together cleanly: one ending where the next begins does not count as overlapping. The point query is contains, with a BookPosition overload that unpacks paragraph and offset and an int overload that does the work. It is true when the range start compares at or before the point and the point compares strictly before the range end.

From the half-open choice it follows that a highlight whose two stored positions are equal covers nothing. I expose that as isEmpty, a simple equality test on the stored pair. contains already returns false for such a highlight without a special case, because nothing can be at or after a position and also strictly before it. The overlap test needs an explicit guard, though. The plain interval test, this start before the other's end and the other's start before this end, would report an empty highlight sitting strictly inside another one as overlapping. So overlaps returns false as soon as either side is empty.

The paragraph query needs care around the exclusive end. A highlight from paragraph 2 offset 0 up to paragraph 4 offset 0 ends exactly where paragraph 4 begins, so paragraph 4 contributes no text to it. The rule I use is that a paragraph is covered when the range start paragraph is at or before it, and either the paragraph is strictly before the range end paragraph or it equals the range end paragraph with a positive end offset. Empty highlights are excluded first. This relies on offsets never being negative, which is the natural reading of an offset within a paragraph. It avoids computing paragraph plus one, so there is no overflow at the top of the int range.

Reading order comes as a public static Comparator over highlights. It sorts by range start, then by range end, both through the same comparison helper. That gives a stable, position-based order for lists and for deciding which highlight comes first on a page. The order does not depend on the database id or the timestamp. The class already uses an anonymous class for CREATOR rather than lambdas, so the comparator follows the same pattern, and java.util.Comparator becomes a new import.

Take a highlight built with start (5, 10) and end (2, 0), that is, reversed. Today getStartParagraph gives 5 and getEndParagraph gives 2. A hand-written check for paragraph 3 between them fails, because 5 is not at or before 3. With the new queries the range runs from (2, 0) to (5, 10). coversParagraph(3) is true, contains(2, 0) is true because the start is inclusive, contains(5, 10) is false because the end is exclusive, and contains(5, 9) is true. The getters still return 5 and 2 exactly as before.

A second example concerns overlap. Highlight A spans (1, 0) to (1, 8) and B spans (1, 8) to (2, 4). A's start (1, 0) is before B's end (2, 4). B's start (1, 8) is not strictly before A's end (1, 8). So overlaps is false in both directions, and the comparator places A before B. If A instead ends at (1, 9), both comparisons hold and overlaps becomes true. An empty highlight at (1, 5) against A reports no overlap, even though the point lies inside A.

Nothing existing changes behaviour. equals and hashCode still use only the id, and the Parcel layout is untouched: the new members are methods and a static constant, not fields. The ORM annotations are on fields, so the new methods probably do not affect the table mapping. Still, it is worth confirming that the mapping library does not pick up a static field on the entity. The constant carries no @Column and is static, so it should be ignored. The null checks stay out: overlaps with a null argument throws as any other instance call would, unless this highlight is empty, in which case it returns false.

Tests should pin down the half-open boundaries. Containment at the exact start is true and at the exact end is false, for both a forward and a reversed highlight. Equal start and end must give isEmpty true, contains false everywhere, and no overlap with anything, including with itself. For coversParagraph, the end paragraph counts only with a positive end offset, and a single-paragraph highlight covers exactly its own paragraph. For overlaps, touching ranges give false, sharing one character gives true, and the answer is symmetric. For the comparator, a reversed highlight sorts by its earlier position, and ties on start fall back to the end.

Finally, a round trip through the constructor with reversed positions should be checked. After it, the getters and toString still report the stored, unswapped values. That is the guarantee that keeps the database columns and the sync code's position comparisons exactly as they are today.

@@ -4,6 +4,9 @@
  * int columns. getStartPosition and getEndPosition build new BookPosition objects from those ints
  * on each call, so nothing returned shares state with the highlight. Equality uses only the
  * database id. As a Parcelable, its read order mirrors its write order.
+ * Range queries (containment, overlap and ordering) treat the highlight as the half-open span from
+ * the earlier of its two stored positions up to, but not including, the later one, whichever way
+ * round they were stored.
  */
 package ru.calvovel.android.flybook.ui.read;
 
@@ -16,6 +19,8 @@
 import com.umojo.orm.annotations.Index;
 
 import ru.calvovel.android.flybook.litres_book.BookPosition;
+
+import java.util.Comparator;
 
 @Entity(table = "HIGHLIGHT")
 public class Highlight implements Parcelable {
@@ -74,6 +79,23 @@
     };
 
     /**
+     * Orders highlights by where they begin in the book, then by where they end. Both ends are
+     * taken from the normalised range, so a highlight stored reversed sorts by its earlier position.
+     */
+    public static final Comparator<Highlight> BY_POSITION = new Comparator<Highlight>() {
+
+        @Override
+        public int compare(Highlight a, Highlight b) {
+            int byStart = comparePositions(a.rangeStartParagraph(), a.rangeStartOffset(),
+                    b.rangeStartParagraph(), b.rangeStartOffset());
+            if (byStart != 0)
+                return byStart;
+            return comparePositions(a.rangeEndParagraph(), a.rangeEndOffset(),
+                    b.rangeEndParagraph(), b.rangeEndOffset());
+        }
+    };
+
+    /**
      * Leaves id, timestamp and bookId null and the two strings empty. CREATOR uses it before
      * filling every field.
      */
@@ -83,8 +105,9 @@
 
     /**
      * Stamps the creation time in epoch milliseconds. Start and end are copied as given, and their
-     * order is not checked here. For example, passing end before start stores them reversed. Id
-     * stays null.
+     * order is not checked here. For example, passing end before start stores them reversed, and
+     * the getters return them as stored. The range queries still use the earlier position as the
+     * start. Id stays null.
      */
     public Highlight(final BookPosition startPosition, final BookPosition endPosition,
                      final String text, final String userNote, final Long bookId) {
@@ -107,6 +130,40 @@
         return new BookPosition(this.endParagraph, this.endOffset);
     }
 
+    /**
+     * Compares two positions by paragraph first and offset second. Returns -1, 0 or 1.
+     */
+    private static int comparePositions(int paragraph1, int offset1, int paragraph2, int offset2) {
+        if (paragraph1 != paragraph2)
+            return paragraph1 < paragraph2 ? -1 : 1;
+        if (offset1 != offset2)
+            return offset1 < offset2 ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * True when the stored start lies after the stored end.
+     */
+    private boolean isReversed() {
+        return comparePositions(startParagraph, startOffset, endParagraph, endOffset) > 0;
+    }
+
+    private int rangeStartParagraph() {
+        return isReversed() ? endParagraph : startParagraph;
+    }
+
+    private int rangeStartOffset() {
+        return isReversed() ? endOffset : startOffset;
+    }
+
+    private int rangeEndParagraph() {
+        return isReversed() ? startParagraph : endParagraph;
+    }
+
+    private int rangeEndOffset() {
+        return isReversed() ? startOffset : endOffset;
+    }
+
     public int getStartParagraph() {
         return startParagraph;
     }
@@ -121,6 +178,55 @@
 
     public int getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * True when both stored positions are the same, so the range covers no text.
+     */
+    public boolean isEmpty() {
+        return comparePositions(startParagraph, startOffset, endParagraph, endOffset) == 0;
+    }
+
+    /**
+     * True when the position lies at or after the start of the range and before its end.
+     */
+    public boolean contains(BookPosition position) {
+        return contains(position.getParagraph(), position.getOffset());
+    }
+
+    /**
+     * True when the paragraph and offset lie at or after the start of the range and before its
+     * end. An empty highlight contains nothing.
+     */
+    public boolean contains(int paragraph, int offset) {
+        return comparePositions(rangeStartParagraph(), rangeStartOffset(), paragraph, offset) <= 0
+                && comparePositions(paragraph, offset, rangeEndParagraph(), rangeEndOffset()) < 0;
+    }
+
+    /**
+     * True when some text of the given paragraph falls inside the range. The end paragraph counts
+     * only if the range reaches past its first character. Offsets are expected not to be negative.
+     */
+    public boolean coversParagraph(int paragraph) {
+        if (isEmpty())
+            return false;
+        int lastParagraph = rangeEndParagraph();
+        return rangeStartParagraph() <= paragraph
+                && (paragraph < lastParagraph
+                || (paragraph == lastParagraph && rangeEndOffset() > 0));
+    }
+
+    /**
+     * True when the two ranges share at least one character. Ranges that only touch, one ending
+     * where the other begins, do not overlap, and an empty highlight overlaps nothing.
+     */
+    public boolean overlaps(Highlight other) {
+        if (isEmpty() || other.isEmpty())
+            return false;
+        return comparePositions(rangeStartParagraph(), rangeStartOffset(),
+                other.rangeEndParagraph(), other.rangeEndOffset()) < 0
+                && comparePositions(other.rangeStartParagraph(), other.rangeStartOffset(),
+                rangeEndParagraph(), rangeEndOffset()) < 0;
     }
 
     public String getUserNote() {
